When an activity sets up its navigation graph with `setNavGraph` or `setupNavGraph`, it always starts at the start destination declared in the graph resource, and that destination always receives the activity's intent extras. An activity that has to choose its first screen at run time, for example login or home, therefore needs a second graph resource or an extra navigation step after setup. Let callers of both functions optionally choose the start destination and the arguments it receives. Calls that pass neither must keep starting at the declared destination with the intent extras.

Both setup functions do the same three things: they register a `WebNavigator`, register a `ShareNavigator`, and call `setGraph(graphId, intent.extras)`. That overload takes a resource id, so the library inflates the graph and starts it within a single call. The caller never holds the `NavGraph` between those two steps, and that is the only moment at which its start destination can be replaced before the controller goes there. The arguments are fixed as well, because `intent.extras` is written directly into the call.

The workarounds are poor. Navigating to the right screen straight after setup means that the declared start destination is entered first, stays on the back stack unless it is popped, and receives arguments that may not be meant for it. Keeping one graph resource per possible first screen duplicates every destination and action. A caller could also inflate the graph itself, but it would then have to register the two navigators first, and that ordering is exactly what these helpers exist to take care of.

So I inflate explicitly with `navInflater.inflate(graphId)` after the two navigators are registered, call `setStartDestination` if the caller chose a destination, and then pass the graph to `setGraph`. This is what the resource-id overload does internally, with a gap in the middle for the override. The order matters: inflation looks up a navigator for each destination type, so it cannot move above the `addNavigator` calls. The file's header comment says that registration must precede `setGraph`, and I reword it to say that it must precede inflation, which is now a separate step.

The new options are two trailing parameters on each function, `startDestinationId: Int? = null` and `startArgs: Bundle? = intent.extras`. I prefer null to 0 as the mark for "keep the declared one", because 0 is itself an `Int` that a caller could pass by mistake. Separate functions for the override would leave four entry points doing one job. Since the override would otherwise have to be written twice, `setNavGraph` now finds its controller and hands over to `setupNavGraph`, which registers the same navigators with the same activity.

Take an activity whose graph declares `R.id.home` as its start, launched with the extras `{"itemId": 7}`. Today `setNavGraph(hostId, graphId)` opens `home` with `itemId` 7, and no argument can change that. With the new parameters the same call leaves `startDestinationId` null, skips the override and passes the same extras, so it still opens `home` with `itemId` 7. Adding `startDestinationId = R.id.login` opens `login` with those extras, and adding `startArgs = null` as well opens `login` with no arguments from the activity.

That last case shows why the default for `startArgs` is `intent.extras` and not null. Omitting the argument means "use the extras", while an explicit null means "pass nothing", and a null default would merge the two. Choosing another destination does not drop the extras by itself, because the activity may well have been launched with data meant for that screen.

The chosen id must be a direct child of the graph, since the navigation library rejects a start destination nested deeper. I leave that failure to the library and state the rule in the KDoc. When the controller has saved state, the library restores the back stack instead of opening the start destination, so an activity should work out the same choice again when it is recreated. The override applies only to the freshly inflated `NavGraph`, so it does not leak into a later setup.

A test should pin down four cases: the defaults give the declared start and the intent extras, an override gives the chosen start with those extras, explicit arguments replace the extras, and an explicit null passes none. Running them through `setNavGraph` covers both functions, plus one direct call to `setupNavGraph`. The graph should contain a web or share destination, so that inflating before registration would fail. Existing Kotlin calls compile unchanged, but any Java caller would have to pass the new arguments, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers around Jetpack Navigation: finding the NavController of a NavHostFragment,
- * registering the web and share navigators before a graph is set, and navigating with guards or
- * fallbacks. Registration has to come before setGraph, because graph inflation looks up a
- * registered navigator for each destination type in the graph.
+ * registering the web and share navigators before a graph is set, choosing where that graph
+ * starts, and navigating with guards or fallbacks. Registration has to come before the graph is
+ * inflated, because inflation looks up a registered navigator for each destination type in the
+ * graph.
  */
 package uk.co.quarator.chrysalis.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
@@ -44,24 +46,42 @@
         }
 }
 
-fun AppCompatActivity.setNavGraph(@IdRes hostId: Int, @NavigationRes graphId: Int) {
-    findNavController(hostId)
-        .run {
-            navigatorProvider.addNavigator(WebNavigator(this@setNavGraph))
-            navigatorProvider.addNavigator(ShareNavigator(this@setNavGraph))
-            // The activity's intent extras become the arguments of the graph's start destination.
-            setGraph(graphId, intent.extras)
-        }
+/**
+ * Registers the web and share navigators and sets the graph on the controller of hostId.
+ *
+ * @param startDestinationId the direct child of the graph to start at, or null to keep the start
+ * destination declared in the graph resource.
+ * @param startArgs the arguments of the start destination, by default the activity's intent
+ * extras. Pass null to give it none.
+ */
+fun AppCompatActivity.setNavGraph(
+    @IdRes hostId: Int,
+    @NavigationRes graphId: Int,
+    @IdRes startDestinationId: Int? = null,
+    startArgs: Bundle? = intent.extras
+) {
+    setupNavGraph(findNavController(hostId), graphId, startDestinationId, startArgs)
 }
 
 /**
- * Same setup as setNavGraph, for a controller the caller already holds.
+ * Same setup and options as setNavGraph, for a controller the caller already holds.
  */
-fun AppCompatActivity.setupNavGraph(navController: NavController, @NavigationRes graphId: Int) {
+fun AppCompatActivity.setupNavGraph(
+    navController: NavController,
+    @NavigationRes graphId: Int,
+    @IdRes startDestinationId: Int? = null,
+    startArgs: Bundle? = intent.extras
+) {
     navController.run {
         navigatorProvider.addNavigator(WebNavigator(this@setupNavGraph))
         navigatorProvider.addNavigator(ShareNavigator(this@setupNavGraph))
-        setGraph(graphId, intent.extras)
+        // Inflated here and not by setGraph, so that the start destination can be replaced
+        // before the controller navigates to it.
+        val graph = navInflater.inflate(graphId)
+        if (startDestinationId != null) {
+            graph.setStartDestination(startDestinationId)
+        }
+        setGraph(graph, startArgs)
     }
 }
 
